The region checks in LocaleHelper know only the SIM country and the default Locale's country. On a device whose SIM reports no country, for example because no card is inserted, only the language setting decides. A phone used in Nepal with a US English locale is therefore not recognised as South Asian. When the SIM gives no country, all four checks should also take the country of the mobile network into account, so region-specific presets suit the place of use. Devices whose SIM reports a country, including roaming ones, must get the same answers as today. The Southeast Asia log line should show the telephony country actually used.

Every region check starts from tm.simCountryIso. If that code is in the group's list, the check returns true. Otherwise the check falls back to Locale.getDefault().country, as the header comment describes. No other source is consulted.

The weak point is a SIM that reports no country. Android returns an empty string from simCountryIso when no country is available, which is the case when no card is inserted and probably also while a card is still locked. An empty string passes the countryCode != null test, is lowercased to an empty string and matches no country. The answer then rests entirely on the Locale, which is a language preference and often says little about where the device is used.

TelephonyManager offers a better hint for exactly this case. Its networkCountryIso property gives the country of the registered operator or of a nearby cell, if one is available. It comes from the same service that the checks already fetch, and as far as I know it needs no extra permission. It can be empty as well, so the Locale has to remain as the last resort.

The main design question is when the network country may count. The simplest rule would be to treat it as one more source, where any match returns true. I reject that rule because of roaming: a traveller with a German SIM would become South Asian on arriving in Nepal and change back on returning home. The SIM is the stronger statement about the user's home market, so the network country is used only if the SIM country is null or empty.

This rule also limits the effect on existing callers. If the SIM reports any country, listed or not, the network is never read and the check proceeds as it does now. If the SIM reports none, the network code gets a lookup before the Locale does, and the Locale is still checked if that lookup fails. A check can therefore change from false to true, but never from true to false.

Take isSouthAsiaRegion on a phone with no card, with "np" as the network country and en-US as the default Locale. The present lines read an empty SIM code, find no match, then lowercase "US" to "us", find no match again and return false. Under the new lines, readTelephonyCountry skips the empty SIM code and returns "np". That code is in southAsianCountries, so the check returns true.

Now take a roaming phone with "de" as the SIM country, "np" as the network country and de-DE as the Locale. The present lines test "de" from the SIM and "de" from the Locale, and return false. The new lines get "de" from readTelephonyCountry, because a SIM code that is not empty wins at once. They test the same two values and return false too. This pair of examples shows both the gain and the boundary of the change.

The rule has to be identical in all four checks, otherwise a device could count as South Asian while isAsiaRegion says no. Three of them, isAfricaRegion, isAsiaRegion and isSouthAsiaRegion, carry the same sequence of statements and differ only in the list they search. Writing the SIM-or-network choice into each copy would give the rule several places in which to drift apart. I therefore put the choice into readTelephonyCountry and the whole lookup sequence into matchesDeviceCountry, which takes the list as its parameter. Both functions are private, so the object offers nothing new to its callers.

The getter isSoutheastAsiaAndChinaRegion is a special case, because it logs the raw code between reading it and looking it up. Sending it through matchesDeviceCountry would lose that log line or force a logging parameter on the other checks. I keep its body and only let it obtain countryCode from readTelephonyCountry. The message text stays the same, but the value can now be a network country. The comment above the log call speaks of the raw SIM value, so it has to be corrected, as does the header comment.

Error handling must not get weaker. Today the service lookup, the cast and the SIM read sit inside a try block that swallows any Exception, after which the Locale is checked. readTelephonyCountry has no try of its own, so its exceptions reach the caller, and both matchesDeviceCountry and the Southeast Asia getter call it inside their try blocks. A failure while reading the network country therefore ends in the same fallback as a failure while reading the SIM country.

The return type of readTelephonyCountry is String?, because the present code already allows for a null simCountryIso and I want to treat networkCountryIso with the same care. A null result skips the lookup and an empty one simply fails to match. The function returns the code as it was read, and the callers lowercase it with Locale.ROOT. This keeps the log raw and respects the rule that list entries are lowercase because every lookup lowercases its input.

One consequence is worth accepting knowingly. The network country can change while the app runs, for instance when flight mode is switched on or a border is crossed, so a device without a SIM country may get different answers at different times. Each call reads the state again, as it does now, and I do not want to store a first answer that may have been taken before the radio found a cell. Android also documents the value as possibly unreliable on CDMA networks, which is one more reason to rank it below the SIM.

The public names and forms stay as they are: isAfricaRegion and isSoutheastAsiaAndChinaRegion remain properties, and the other two remain functions without parameters. OneClickPresetPanel uses the Southeast Asia check to choose between "black_face" and "original", and ApertureToolViewState uses isAsiaRegion() to pick a soft facial preset. Those choices can change on a device whose SIM has no country, which is the purpose of the work. Whether any caller keeps the answer for longer than one screen still has to be checked, but that would not affect correctness here.

A test should use a fake TelephonyManager and a fixed default Locale, and run the same cases against all four checks. The essential cases are an empty SIM code with a listed network code, which must give true, and an unlisted SIM code with a listed network code, which must give false under an unlisted Locale. Further cases are an empty code from both sources with a listed Locale, and an exception from networkCountryIso with a listed Locale, both of which must give true. An uppercase network code should match as well, because that pins the lowercasing on the new path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device belongs to one of four fixed country groups: Africa, Asia, South
- * Asia, and Southeast Asia plus China. Every check uses the same two steps. It first reads the SIM
- * country ISO code from TelephonyManager, lowercases it with Locale.ROOT and looks it up in the
+ * Asia, and Southeast Asia plus China. Every check uses the same two steps. It first reads a
+ * country ISO code from TelephonyManager: the SIM country or, only when the SIM reports none, the
+ * network country. It lowercases the code with Locale.ROOT and looks it up in the
  * group's list. If the code is null, not listed, or any exception is thrown on the way, it checks
  * the default Locale's country the same way. A match on either source returns true. The checks
  * only read state and write nothing.
@@ -16,6 +17,41 @@
 import java.util.Locale
 
 object LocaleHelper {
+    /**
+     * Returns the country code as TelephonyManager reports it, not yet lowercased. A code from the
+     * SIM always wins, so a roaming device keeps its home country. The network country is used only
+     * when the SIM reports none, for example because no card is inserted. Exceptions are left to
+     * the caller.
+     */
+    private fun readTelephonyCountry(): String? {
+        val tm = App.instance
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simCountry = tm.simCountryIso
+        if (!simCountry.isNullOrEmpty()) {
+            return simCountry
+        }
+        return tm.networkCountryIso
+    }
+
+    /**
+     * Returns true if the telephony country or, failing that, the default Locale's country is in
+     * [countries], whose entries must be lowercase.
+     */
+    private fun matchesDeviceCountry(countries: List<String>): Boolean {
+        try {
+            val countryCode = readTelephonyCountry()
+            if (countryCode != null) {
+                val lowerCaseCountryCode = countryCode.lowercase(Locale.ROOT)
+                if (countries.contains(lowerCaseCountryCode)) {
+                    return true
+                }
+            }
+        } catch (ignore: Exception) {
+        }
+        val country = Locale.getDefault().country
+        return countries.contains(country.lowercase(Locale.ROOT))
+    }
+
     /**
      * Entries are two-letter ISO codes in lowercase, because every lookup lowercases its input
      * first; an uppercase entry would never match.
@@ -39,46 +75,10 @@
     )
 
     val isAfricaRegion: Boolean
-        get() {
-            try {
-                val tm = App.instance
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val countryCode = tm.simCountryIso
-                if (countryCode != null) {
-                    val lowerCaseCountryCode = countryCode.lowercase(Locale.ROOT)
-                    if (africaCountries.contains(lowerCaseCountryCode)) {
-                        return true
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
-            val country = Locale.getDefault().country
-            val lowerCaseCountryCode = country.lowercase(Locale.ROOT)
-            if (africaCountries.contains(lowerCaseCountryCode)) {
-                return true
-            }
-            return false
-        }
+        get() = matchesDeviceCountry(africaCountries)
 
     fun isAsiaRegion(): Boolean {
-        try {
-            val tm = App.instance
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCode = tm.simCountryIso
-            if (countryCode != null) {
-                val lowerCaseCountryCode = countryCode.lowercase(Locale.ROOT)
-                if (asianCountries.contains(lowerCaseCountryCode)) {
-                    return true
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        val country = Locale.getDefault().country
-        val lowerCaseCountryCode = country.lowercase(Locale.ROOT)
-        if (asianCountries.contains(lowerCaseCountryCode)) {
-            return true
-        }
-        return false
+        return matchesDeviceCountry(asianCountries)
     }
 
     fun isSouthAsiaRegion(): Boolean {
@@ -89,24 +89,7 @@
         southAsianCountries.add("pk")
         southAsianCountries.add("bd")
         southAsianCountries.add("np")
-        try {
-            val tm = App.instance
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCode = tm.simCountryIso
-            if (countryCode != null) {
-                val lowerCaseCountryCode = countryCode.lowercase(Locale.ROOT)
-                if (southAsianCountries.contains(lowerCaseCountryCode)) {
-                    return true
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        val country = Locale.getDefault().country
-        val lowerCaseCountryCode = country.lowercase(Locale.ROOT)
-        if (southAsianCountries.contains(lowerCaseCountryCode)) {
-            return true
-        }
-        return false
+        return matchesDeviceCountry(southAsianCountries)
     }
 
     /**
@@ -130,11 +113,9 @@
     val isSoutheastAsiaAndChinaRegion: Boolean
         get() {
             try {
-                val tm = App.instance
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val countryCode = tm.simCountryIso
-                // Logs the raw SIM value before the null check and before lowercasing, so the log
-                // can show null or uppercase codes.
+                val countryCode = readTelephonyCountry()
+                // Logs the raw SIM or network value before the null check and before lowercasing,
+                // so the log can show null, empty or uppercase codes.
                 Log.d("LocaleHelper", "isSoutheastAsiaAndChinaRegion: $countryCode")
                 if (countryCode != null) {
                     val lowerCaseCountryCode = countryCode.lowercase(Locale.ROOT)
